The customer pager gives no clue when a grid page turns up empty. A screen too small for the grid formula leaves pageSize at zero or below, and a failed customer fetch silently keeps the old list. Both cases should leave a tagged trace in logcat for field debugging.

The constructor works out pageSize from the session's width and height in dp by multiplying two truncated factors, then calls loadItems. Nothing records the result. In landscape with width 180 and height 1000, the first factor is (180-200)/110, which truncates to 0, so pageSize is 0. getCount then reports one page and getItem's loop from 0 to below 0 adds nothing, so the user sees an empty grid. The logs give no hint of why. A width much below 200 can even make a factor negative. That would give a negative pageSize, and getCount's divisions would then produce nonsense counts. The computed value and the dp inputs it came from are the first thing anyone needs when a page is blank.

loadItems has the same gap. On success it never says how many customers arrived. On failure it passes the exception to EzTracker and prints a stack trace, but neither says that items keeps its previous value, which is null before the first load. I add a debug line after a successful load with the customer count and the resulting getCount(). In the catch block I add a Log.e, with the exception attached, that says how many previous items are kept. I keep the tracker call and printStackTrace as they are. I deliberately do not call Session again inside the catch, because the failure may have come from those very getters, and a second throw would escape loadItems and change its behaviour.

I use android.util.Log with a class TAG constant, which is the platform's normal logcat channel. A warning fires whenever pageSize is 0 or below, and a debug line records the value in every case. Portrait height 800 and width 480 still give pageSize 15 and only add the line "pageSize=15 widthDp=480.0 heightDp=800.0" or similar. Landscape 180 by 1000 now also produces a warning that customer pages will be empty.

No return values, page counts or exceptions change. The callers in the POS activities build the adapter exactly as before. A test only needs to check that construction on a tiny screen still works and that getCount still returns 1.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ViewCustomerAdapter extends FragmentStatePagerAdapter {
+
+	private static final String TAG = "ViewCustomerAdapter";
 
 	private List<Object> items;
 	/**
@@ -68,6 +71,11 @@
 			pageSize = Float.valueOf((Session.getHeightDp() - 100) / 120).intValue()
 					* Float.valueOf(Session.getWidthDp() / 150).intValue();
 		}
+		Log.d(TAG, "pageSize=" + pageSize + " widthDp=" + Session.getWidthDp()
+				+ " heightDp=" + Session.getHeightDp());
+		if (pageSize <= 0)
+			Log.w(TAG, "Screen too small for customer grid, pageSize=" + pageSize
+					+ "; customer pages will be empty");
 		loadItems();
 	}
 
@@ -94,7 +102,11 @@
 			items = new ArrayList<Object>();
 
 			items.addAll(customers);
+			Log.d(TAG, "Loaded " + items.size() + " customers into "
+					+ getCount() + " page(s)");
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to load customers; keeping previous list of "
+					+ (items == null ? "none" : String.valueOf(items.size())), e);
 			EzTracker.getInstance().trackException(e);
 			e.printStackTrace();
 		}
